When a different book or label is picked, the star video list swaps in the new results but is never moved to the top, so someone who had scrolled down can land partway through a list they have not seen. The back-to-top button can also stay on screen from the earlier list. Results for a changed filter should open at the first video with that button hidden. Sending the same filter again, pulling to refresh and loading more should leave the reading position alone. Tapping the button should reliably hide it, even while the list is still moving.

The filter arrives in onRefreshEvent, which copies the demand name and label id into bookName and labelId, clears the no-more-data flag and calls mPresenter.getStarList(). The answer comes back through onStarList, and all that does is hand the new rows to adapter.setNewInstance. Nothing on this path touches the scroll position of videoList or the visibility of btnScroll. The rows are therefore replaced underneath whatever position the user had reached with the previous filter.

A RecyclerView with a linear layout manager does not go back to the top just because its data is replaced. It tries to keep the same adapter position when that position still exists in the new data. For a refresh of the same content that is sensible; for a different book it is not, because row five of one book has nothing to do with row five of another.

Take a user whose first visible row is position 5 under label "12", who then picks label "15", and say the first page for "15" has 20 rows. At present onStarList swaps the rows and the list most likely still begins around position 5, so the five best-placed results are above the fold. With the change, the event sees that "12" and "15" differ, and when the 20 rows arrive the list is sent to position 0 and btnScroll is set to GONE.

The simplest alternative is to scroll as soon as the event arrives. I don't like it, because the old rows are still on screen then: the user would see the old list jump, and could scroll down again before the answer comes, which brings the problem back. The right moment is just after the new rows are in the adapter. So the event should only record that a jump is due, and onStarList should carry it out.

The other shortcut is to scroll to the top in onStarList every time, with no flag. The comment there says that the method serves a refresh as well as a new filter. A user may pull to refresh and start scrolling again while the request runs, and being thrown back to the top then would be a new annoyance. A boolean field, showNextListFromTop, raised by a changed filter and cleared when a list is shown, keeps the two cases apart. onMoreStarList does not need to know about it.

I also want to tell a changed filter from a repeated one. If the event carries the same name and label again, it amounts to a reload, and the position should be treated as it is today. That means comparing the incoming values with the stored ones before overwriting them. The fields are assigned straight from the request, so either could be null after an event, and Objects.equals handles that without a special case. The request itself still goes out in both cases, after the fields are set, so the presenter reads the new values just as it does now.

The flag must only be raised in the event handler, never lowered there. Suppose label "15" is picked, and the same label is sent again before the first answer arrives. The second event sees no difference, and if it assigned the result of the comparison it would cancel the jump that is still owed. An if that only sets true avoids that. If a request fails, the flag simply waits for the next list that is shown, which is the first one for the new filter anyway. A late answer to an earlier request could use the flag up early; the list is then already at the top, so I accept that.

The button needs the same care. The click handler hides btnScroll and then calls scrollToPosition(0). That call stops any running scroll first, which fires onScrollStateChanged while the offset is still the old one. If the button is tapped during a fling at an offset of, say, 900dp, the handler sets GONE, the listener compares 900dp with 200dp and sets VISIBLE again, and the button is left showing over a list at its top. Scrolling first and hiding second ends with GONE in every case.

The new-filter path needs exactly that pair of steps in exactly that order, since the answer may also arrive during a fling. I will put them in one small private method, scrollToTop, and let both the click handler and onStarList use it. The comment about the button hiding itself moves there and gains the reason for the order.

A test should scroll down, post an event with a different label, deliver a list, and check that the first row is at the top and the button is gone. It should repeat this with an unchanged filter and check that no jump happens, and with a changed filter followed at once by the same one, where the jump must still happen. A further case should tap the button during a fling and expect it to stay hidden. ShortVideoActivity creates the fragment through newInstance() with no arguments, and that is unaffected.

@@ -33,6 +33,8 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.Objects;
+
 public class StarVideoFragment extends BaseMvpFragment<FragmentStarVideoBinding, StarVideoPresenter> implements StarVideoView {
 
     private StarVideoAdapter adapter;
@@ -42,6 +44,11 @@
      */
     private String labelId = "";
     private String bookName = "";
+    /**
+     * Raised when an event changes the filter, and lowered by the next list that is shown, which
+     * then starts at its first row instead of at the position reached in the earlier list.
+     */
+    private boolean showNextListFromTop = false;
 
     public static StarVideoFragment newInstance() {
 
@@ -114,12 +121,7 @@
                 }
             }
         });
-        // The button hides itself directly rather than waiting for the scroll listener to run the
-        // offset check again.
-        mViewBinding.btnScroll.setOnClickListener(view -> {
-            mViewBinding.btnScroll.setVisibility(View.GONE);
-            mViewBinding.videoList.scrollToPosition(0);
-        });
+        mViewBinding.btnScroll.setOnClickListener(view -> scrollToTop());
 
     }
 
@@ -135,13 +137,21 @@
     /**
      * Delivered on the main thread, so views and fields are touched directly. The new filter is
      * stored before the request so the presenter reads the new values, and the no-more-data flag
-     * left by an earlier filter's last page is cleared.
+     * left by an earlier filter's last page is cleared. An event that repeats the current filter
+     * only reloads it and does not ask for a jump to the top.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefreshEvent(StarVideoListEvent event) {
         StarListReq starListReq = event.getStarListReq();
-        bookName = starListReq.getDemandName();
-        labelId = starListReq.getLabelId();
+        String newBookName = starListReq.getDemandName();
+        String newLabelId = starListReq.getLabelId();
+        // Only raised here, never lowered: a repeated event must not cancel the jump still owed to
+        // a filter whose first page has not arrived yet.
+        if (!Objects.equals(bookName, newBookName) || !Objects.equals(labelId, newLabelId)) {
+            showNextListFromTop = true;
+        }
+        bookName = newBookName;
+        labelId = newLabelId;
         mViewBinding.refresh.setNoMoreData(false);
         mPresenter.getStarList();
     }
@@ -158,11 +168,27 @@
     }
 
     /**
-     * Replaces all rows, so results for a new filter or a refresh never mix with old ones.
+     * Replaces all rows, so results for a new filter or a refresh never mix with old ones. Results
+     * for a new filter are shown from the first row; a refresh leaves the scroll position alone.
      */
     @Override
     public void onStarList(StarVideoDTO starVideoDTO) {
         adapter.setNewInstance(starVideoDTO.getList());
+        if (showNextListFromTop) {
+            showNextListFromTop = false;
+            scrollToTop();
+        }
+    }
+
+    /**
+     * Jumps to the first row and hides the back-to-top button directly, rather than waiting for
+     * the scroll listener to run the offset check again. The button is hidden last because
+     * stopping a running scroll triggers that check while the old offset still applies, which
+     * would show the button again.
+     */
+    private void scrollToTop() {
+        mViewBinding.videoList.scrollToPosition(0);
+        mViewBinding.btnScroll.setVisibility(View.GONE);
     }
 
     @Override
